Full-screen video ads can only be shown in portrait. The scene request always asks the SDK for portrait creatives, and playback never passes play settings. Apps that run in landscape, such as games or video players, cannot get a full-screen ad that fits their screen. An ad source of any type other than "full_screen_video" just reports no ad.

The ad policy should be able to use a source type of "full_screen_video_landscape". Such an ad should be requested and played in landscape. Existing "full_screen_video" sources should behave exactly as they do today.

Today `loadAd` compares the source type against the literal "full_screen_video". It passes only that type on to `loadFullScreenAd`, and every other value ends in `callback.onNoAd()`. `loadFullScreenAd` builds the scene with `new KsScene.Builder(posIdl).screenOrientation(1)`. The container's `show` calls `playFullScreenAd(..., ks, null)`, so the SDK always gets portrait requests and its default play settings. Orientation cannot vary at all. The value 1 is hard-coded, and there is no other path that could send anything else.

The gap is real for any host that runs in landscape. The ad policy can carry a type string, but this loader recognises only one. A landscape placement has no way to reach the SDK, and a misconfigured one quietly turns into "no ad".

I want the choice of orientation to come from the source type. The type is already the one field `loadAd` branches on, and it already travels into `loadFullScreenAd` and the error and fill logs. Adding one more accepted value, "full_screen_video_landscape", keeps the policy format the same. Existing sources still send "full_screen_video" and still match. Only a new value becomes meaningful. No stored setting or server field changes shape.

I considered reading orientation from `source.adSrcArgs`, which `loadAd` already checks for null. I don't know its structure from here, and right now the code only compares it with null. Putting a new meaning into an opaque argument blob would be guesswork. The type string is explicit, and it is already logged on failure, which makes landscape requests easy to spot.

I also considered adding a boolean parameter to `loadFullScreenAd`. That method is public and probably called elsewhere with the four-argument shape. So I keep its signature and derive `landscape` from the `type` it already receives. A small public static `isLandscapeType(String)` does the comparison, so callers and tests can ask the same question the loader does. It returns false for null, because it calls `equals` on the constant.

Two SDK calls need to change. The first is the scene request, where the orientation goes from a fixed 1 to a value chosen by `landscape`. I name the two values ORIENTATION_PORTRAIT = 1 and ORIENTATION_LANDSCAPE = 2. That way the existing 1 keeps its meaning and the new one is not a bare number. The second is the play configuration handed to `playFullScreenAd`. Its `optionalParams` argument already exists and is passed straight to `showFullScreenVideoAd`. So I don't need to touch `playFullScreenAd` itself, only what `show` passes in.

For the play config, a private `buildPlayConfig(boolean)` returns null for portrait. That matches today's behaviour exactly, so portrait playback keeps the SDK's defaults rather than getting an explicitly built config that could differ in other settings. For landscape it returns `new KsVideoPlayConfig.Builder().showLandscape(true).build()`. I build the config inside `show` rather than at load time. That keeps the container free of extra state, and building it is cheap.

The `landscape` flag has to be effectively final and declared before the anonymous `AdContainer`, because `show` captures it. I put it right after the debug log and before `mUuid`, next to a comment saying which types map to which orientation.

The type strings become public constants, TYPE_FULL_SCREEN_VIDEO and TYPE_FULL_SCREEN_VIDEO_LANDSCAPE. `loadAd` now checks both. The file header comment and the comment above the check currently say only one exact type is handled, and both become false. I reword them to name both types and to state that anything else, null included, still reports no ad. The comment above the `playFullScreenAd` call says "No play config is passed here", which also stops being true. It becomes a note that portrait passes none and landscape passes one.

Here is an example. Take a source with type "full_screen_video" and posId "7001". Today it reaches `loadFullScreenAd` and requests scene orientation 1. On show it plays with a null config. After the change `isLandscapeType` returns false, the orientation is ORIENTATION_PORTRAIT, which is 1, and `buildPlayConfig(false)` returns null. Every call the SDK sees is identical.

Now take type "full_screen_video_landscape" with the same posId. Today `loadAd` goes straight to `callback.onNoAd()`. After the change it reaches `loadFullScreenAd`, the scene is built with orientation 2, the first loaded ad is cached under the UUID key as before, and `show` hands `playFullScreenAd` a config with `showLandscape(true)`. A type such as "full_screen_video_Landscape" in a different case still falls through to `onNoAd`, because the comparison stays exact.

Several things stay as they are. `Long.parseLong(posId)` still runs before any request and still throws for a non-numeric id, whatever the orientation. The error, empty-list and success paths in the listener don't change. `show` still needs an Activity context and an enabled ad, and otherwise calls `controller.onFail()`. Dismissal is still the only event forwarded to the controller.

One edge case: someone may call `loadFullScreenAd` directly with a type that `loadAd` would have rejected. That call already bypasses the type check today. With the new flag it simply loads in portrait unless the type is exactly the landscape string, which is the old behaviour for such calls. The Activity being in portrait while a landscape ad is shown is the SDK's concern. The loader only states the intended orientation.

Tests should pin down a few things. `loadAd` should reach `loadFullScreenAd` for both type strings and call `onNoAd` for null, an empty string and an unknown type. `isLandscapeType` should be true only for the landscape string. The portrait path should still pass null as the play config, so existing placements provably see no change. For a landscape source, the scene should be built with orientation 2 and the play config should request landscape. That is most easily checked by mocking the load manager, or by inspecting the config captured when `showFullScreenVideoAd` is invoked.

@@ -1,7 +1,9 @@
 /*
  * Loads full-screen video ads through the ad SDK and wraps each loaded ad in a container cached
- * under a random UUID key. loadAd sends only sources of type "full_screen_video" to
- * loadFullScreenAd, and any other type reports no ad. When the SDK returns ads, the first one goes
+ * under a random UUID key. loadAd sends only sources of type "full_screen_video" (portrait) or
+ * "full_screen_video_landscape" (landscape) to loadFullScreenAd, and any other type reports no ad.
+ * The orientation chosen by the type is used both for the SDK request and for playback. When the
+ * SDK returns ads, the first one goes
  * into the container, the container is cached, and its key is passed to onAdLoad; an error or
  * empty result calls onNoAd instead. Later the container's show checks for an Activity context and
  * an enabled ad, then playFullScreenAd installs a listener that forwards dismissal to the
@@ -30,6 +32,14 @@
 import java.util.UUID;
 
 public class FullScreenAdLoader extends AdProvider {
+    // Source type for full-screen video requested and played in portrait.
+    public static final String TYPE_FULL_SCREEN_VIDEO = "full_screen_video";
+    // Source type for full-screen video requested and played in landscape.
+    public static final String TYPE_FULL_SCREEN_VIDEO_LANDSCAPE = "full_screen_video_landscape";
+    // Orientation values passed to KsScene.Builder.screenOrientation.
+    private static final int ORIENTATION_PORTRAIT = 1;
+    private static final int ORIENTATION_LANDSCAPE = 2;
+
     @Override
     public void loadAd(Context activity, AdCallback adCallback, AdSource source, String action, AdLoadCallback callback) {
         String type = source.adSrcType;
@@ -37,8 +47,9 @@
         if (source.adSrcArgs != null) {
             source.toString();
         }
-        // Only this exact type string is handled; any other value, null included, ends in onNoAd.
-        if ("full_screen_video".equals(type)) {
+        // Only these two exact type strings are handled; any other value, null included, ends in
+        // onNoAd.
+        if (TYPE_FULL_SCREEN_VIDEO.equals(type) || TYPE_FULL_SCREEN_VIDEO_LANDSCAPE.equals(type)) {
             loadFullScreenAd(activity, posId, type, callback);
         } else {
             callback.onNoAd();
@@ -47,6 +58,9 @@
 
     public void loadFullScreenAd(final Context context, final String posId, final String type, final AdLoadCallback callback) {
         Logger.debug("ks loadFullScreenAd=posId=" + posId + ",type=" + type + ",activity=" + context);
+        // The landscape type asks the SDK for landscape ads and plays them in landscape; every
+        // other type keeps the portrait request and the SDK's default play settings.
+        final boolean landscape = isLandscapeType(type);
         // Key for the cached container, handed to callback.onAdLoad so the caller can look the
         // container up later.
         final String mUuid = UUID.randomUUID().toString();
@@ -60,8 +74,9 @@
                 if ((context instanceof Activity) && (obj instanceof KsFullScreenVideoAd)) {
                     KsFullScreenVideoAd ks = (KsFullScreenVideoAd) obj;
                     if (ks.isAdEnable()) {
-                        // No play config is passed here.
-                        FullScreenAdLoader.this.playFullScreenAd((Activity) context, this, ks, null);
+                        // Portrait ads pass no play config; landscape ads pass one that tells the
+                        // SDK to show them in landscape.
+                        FullScreenAdLoader.this.playFullScreenAd((Activity) context, this, ks, buildPlayConfig(landscape));
                         return;
                     }
                 }
@@ -84,7 +99,8 @@
         // posId must be a decimal long; Long.parseLong throws NumberFormatException otherwise,
         // before any request is made.
         long posIdl = Long.parseLong(posId);
-        KsScene scene = new KsScene.Builder(posIdl).screenOrientation(1).build();
+        int orientation = landscape ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT;
+        KsScene scene = new KsScene.Builder(posIdl).screenOrientation(orientation).build();
         KsAdSDK.getLoadManager().loadFullScreenVideoAd(scene, new KsLoadManager.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
@@ -162,4 +178,24 @@
         // begin.
         videoAd.showFullScreenVideoAd(activity, optionalParams);
     }
+
+    /**
+     * Whether the given source type asks for landscape full-screen video. Null and every type
+     * other than the landscape one count as portrait.
+     */
+    public static boolean isLandscapeType(String type) {
+        return TYPE_FULL_SCREEN_VIDEO_LANDSCAPE.equals(type);
+    }
+
+    /**
+     * Play settings for a full-screen ad. Portrait returns null so the SDK's own defaults apply;
+     * landscape asks the SDK to show the ad in landscape.
+     */
+    @Nullable
+    private static KsVideoPlayConfig buildPlayConfig(boolean landscape) {
+        if (!landscape) {
+            return null;
+        }
+        return new KsVideoPlayConfig.Builder().showLandscape(true).build();
+    }
 }
